Phone validation always follows the session store's country, so a form collecting a number from another country checks it against the wrong rules. Let a screen say which country's rules a phone field uses. Screens that don't choose one must keep following the store.

Today validate takes its country from a single source, the country code of the store in the session data. The overload that receives a CountryBO just delegates to the one-argument form, so even a caller who knows the right country has no influence. The constructor accepts only ignoreEmptyError. AddressFormBaseFragment creates a spainPhoneNumberValidator and a separate intlPhoneNumberValidator, and nothing in how they are built makes them differ by country, only by the empty-value flag.

I want the choice to be explicit and made at construction, next to the existing flag. The tempting alternative is to start honouring the CountryBO argument, but that would silently change results for anyone already passing one, and I would need to check what that object offers. An extra constructor taking the flag and a country code leaves both existing constructors as they are. The field stays null for them, and the store lookup remains the fallback on every call, so a store change still takes effect without a new validator.

With a US store, a validator meant for Spanish numbers currently ends up with country equal to "US". Built with false and "ES", it gets "ES" whatever the store says. A validator built with no arguments still gets "US" there. The rest of the method works from that same local variable, so the pattern should follow the chosen code, and probably the warning text too; that is worth confirming in a test.

I treat a null or empty code as no choice, so a screen whose country is not known yet falls back to the store. I don't normalise case: the code has to be written the way the store writes it, such as "ES", and the constructor comment should say so. Tests should pin down a chosen code beating a different store code, the fallback for null and empty, and the CountryBO overload still ignoring its argument. The comments that name the store as the only source need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Checks a phone number against a regular expression chosen by the session store's country code,
+ * Checks a phone number against a regular expression chosen by a country code, which is the one
+ * given at construction or else the session store's,
  * and ignores the CountryBO argument. Each call reads the country and compiles that country's
  * pattern from PhoneNumberRegExp, falling back to a digits-only pattern. It then combines the
  * pattern with an emptiness rule controlled by ignoreEmptyError. A failing value in a focused,
@@ -37,6 +38,11 @@
     private String errorMessage;
 
     /**
+     * Country whose pattern applies; when null or empty, the session store's code is used.
+     */
+    private String countryCode;
+
+    /**
      * The default requires a value, so an empty field fails.
      */
     public PhoneNumberValidator() {
@@ -51,8 +57,17 @@
     }
 
     /**
-     * The passed country is not used; the session store's code decides the pattern, just as in the
-     * one-argument form.
+     * Validates against the given country instead of the session store's. The code is upper case,
+     * as in "ES"; null or empty keeps following the store.
+     */
+    public PhoneNumberValidator(boolean ignoreEmptyError, String countryCode) {
+        this(ignoreEmptyError);
+        this.countryCode = countryCode;
+    }
+
+    /**
+     * The passed country is not used; the code given at construction or the session store's decides
+     * the pattern, just as in the one-argument form.
      */
     @Override
     public boolean validate(TextInputView input, CountryBO country) {
@@ -62,9 +77,12 @@
     @Override
     public boolean validate(TextInputView input) {
         String phoneNumber = input.getValue();
-        // Read on every call, so a store change takes effect without building a new validator; the
-        // chosen pattern is also compiled again each time.
-        String country = DIManager.getAppComponent().getSessionData().getStore().getCountryCode();
+        // A code given at construction wins. Otherwise the store is read on every call, so a store
+        // change takes effect without building a new validator; the chosen pattern is also compiled
+        // again each time.
+        String country = TextUtils.isEmpty(countryCode)
+                ? DIManager.getAppComponent().getSessionData().getStore().getCountryCode()
+                : countryCode;
         Pattern patternPhone;
         // Each case maps one code to its own PhoneNumberRegExp entry, except for the codes below
         // that share one.
